The row-binding code in the complaint list adapter looks up the same complaint by position about a dozen times. It also spells out the "is this field the literal text null" comparison twice in one long condition. This makes the binding hard to read and easy to get wrong when a field is added. Each row should read its complaint once, and absence should be tested in one named place. Row contents and visibility must not change.

In getView every line that fills a view reaches back into the list with complaintModels.get(i): nine setText calls, both halves of the decision condition, the two decided-block setText calls and the setTag call. Only the index changes between rows, yet each line repeats the lookup. The condition that decides whether the decided block is shown is long for the same reason, and it repeats the absence test as two spelled-out equals("null") calls. The code really asks one thing, whether a field is marked absent, but a reader has to parse it twice inside a single if.

The plan is to fetch the row's ComplaintModel once into a local at the top of the binding section and read every field from that local. The absence test moves into a small private static helper named isAbsent, placed next to the other small overrides. I considered casting getItem(i) instead of indexing the list, but getItem returns Object. The cast would add noise without removing any lookups, so a typed local from complaintModels is plainer. I also considered turning the shared TextView fields into locals. That would touch every findViewById line and the field block too, which is a larger change than the duplication problem calls for, so those stay as they are.

The helper has to keep the current failure behaviour. Today a Java null from getDecided_at or getDecided_comment makes equals throw, and the comment above the condition documents that. So isAbsent calls value.equals("null") rather than "null".equals(value), which would quietly treat a Java null as present. The comment stays true as written. The getters probably return String, since their results already go into equals and setText. The short-circuit order also stays: getDecided_comment is only checked when decided_at is absent, exactly as the && does now.

Here are two examples. A complaint with decided_at "null" and decided_comment "done" makes the current condition false, so the block is VISIBLE and decidedDate shows "null". With the helper, isAbsent("null") is true and isAbsent("done") is false, so the result is the same: visible, with "null" as the date. A complaint whose two fields are both "null" gives GONE under both forms. The tag set on the view is still the same model instance that complaintModels holds at that position. Callers that construct the adapter with an activity and an ArrayList are untouched, because neither the constructor nor any public method changes.

A test should bind three rows: both fields "null", only the date "null", and neither "null". It should assert the decided block's visibility and the two decided texts for each row. It should also check that the row tag equals the model at that index. A row recycled from a hidden complaint into a decided one should come back VISIBLE, which pins the else branch that resets visibility.

@@ -70,6 +70,14 @@
         return i;
     }
 
+    /**
+     * A missing decision field arrives as the literal text "null". The value itself must be
+     * non-null: calling equals on it keeps a Java null failing loudly instead of reading as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value.equals("null");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -89,30 +97,32 @@
         decidedComment = view.findViewById(R.id.decidedComment);
         decided =  view.findViewById(R.id.decided);
 
-        state.setText(complaintModels.get(i).getIssue_state());
-        type1.setText(complaintModels.get(i).getType1_name());
-        type2.setText(complaintModels.get(i).getType2_name());
-        type3.setText(complaintModels.get(i).getType3_name());
-        custPhone.setText(complaintModels.get(i).getCust_phone());
-        callPhone.setText(complaintModels.get(i).getCall_phone());
-        backPhone.setText(complaintModels.get(i).getBack_phone());
-        date.setText(complaintModels.get(i).getCreated_at());
-        comment.setText(complaintModels.get(i).getComments());
+        ComplaintModel complaint = complaintModels.get(i);
+
+        state.setText(complaint.getIssue_state());
+        type1.setText(complaint.getType1_name());
+        type2.setText(complaint.getType2_name());
+        type3.setText(complaint.getType3_name());
+        custPhone.setText(complaint.getCust_phone());
+        callPhone.setText(complaint.getCall_phone());
+        backPhone.setText(complaint.getBack_phone());
+        date.setText(complaint.getCreated_at());
+        comment.setText(complaint.getComments());
 
         // Absence is the literal string "null", not a Java null, so both getters must return
         // non-null or equals throws. The block hides only when both are "null": a decided_at of
         // "null" with the comment "done" still shows, with "null" as its date.
-        if (complaintModels.get(i).getDecided_at().equals("null") && complaintModels.get(i).getDecided_comment().equals("null")) {
+        if (isAbsent(complaint.getDecided_at()) && isAbsent(complaint.getDecided_comment())) {
             decided.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a reused row may have been hidden for an
             // earlier complaint.
             decided.setVisibility(View.VISIBLE);
-            decidedDate.setText(complaintModels.get(i).getDecided_at());
-            decidedComment.setText(complaintModels.get(i).getDecided_comment());
+            decidedDate.setText(complaint.getDecided_at());
+            decidedComment.setText(complaint.getDecided_comment());
         }
 
-        view.setTag(complaintModels.get(i));
+        view.setTag(complaint);
 
         view.setOnClickListener(clickListener);
 
